Give sequence test data a way back to its defaults. Today, once a debug bound name or debug location has been saved on a sequence operator, choosing the operator's own bound name or the module's configured location again and saving has no lasting effect: the old override returns on the next load. We want one call that puts both settings back to their defaults, taking effect when saved, and saving a default value must drop any stored override so the operator follows its own settings again. A saved location name that no longer resolves is dropped on save too.

The trouble is in write(). It compares the location held in memory with the module's configured location by UOID, and the debug bound name with the operator's bound name, and it calls setStringProperty only when they differ. When they match it does nothing at all. That is right for an operator that never had an override, but it is wrong for one that already carries a stored value, because the stored value simply stays.

An example shows it. Say the operator's bound name is SEQ1 and DEBUG_BOUND_NAME holds SEQ_DBG. Somebody sets the debug name back to SEQ1 and saves. Under the present lines the equals test is true, its negation is false, and nothing is written, so DEBUG_BOUND_NAME is still SEQ_DBG. The next read() finds a non-empty property and takes SEQ_DBG, and the choice is lost without any sign. The location has the same hole through DEBUG_DB_LOCATION: the UOIDs match, and the old name stays on the operator.

So the way back needs two things: write() has to act when the value equals the default, and there should be a single call that sets both values to their defaults, so that a caller does not have to work out the module location for itself. I add restoreDefaultTestData() for the second. It only changes the values in memory, as setDebugLocation does next to it, and leaves saving to write(). Writing to the repository straight from the restore call would make it the odd one out and would take away the chance to back off before saving.

For the first I have a choice of what to store. Writing the default itself, SEQ1 in the example, would make the next read() correct, but it would pin the name: if the operator is later bound to SEQ2, the test data would still point at SEQ1, which is not what following the default means. Storing an empty value is better. read() already treats an empty DEBUG_BOUND_NAME like a missing one and falls back to getBoundName(), and it only looks up a location when the name has a length above zero. No new convention is needed on the reading side.

With that, the example goes differently. The name in memory is SEQ1, the stored one is SEQ_DBG, the name in memory matches the default, and the stored value becomes empty. The next read() falls back to getBoundName() and gives SEQ1, and after a later rebinding to SEQ2 it gives SEQ2. If the name in memory is SEQ_DBG instead, it differs from SEQ1 and is stored exactly as before.

Both settings need the same rule, so I put it into one private helper that takes the property name, the value and whether that value is the default. It first looks at what is stored and clears only a non-empty value. An operator that never had an override is therefore still not touched by write(), which matters because setting a property probably marks the map as changed. The module lookup for the default location is needed by read(), write() and the restore call, so it becomes a small helper as well, and the rule for what counts as the default location lives in one place.

One consequence deserves to be explicit. When the stored location name cannot be resolved, read() quietly uses the module's location. A following write() then sees the default in memory and a non-empty stored name, and clears it. Today that dangling name survives. I accept the change: the location in use is already the default, and keeping a name that would spring back to life if a location of that name appeared later is the very surprise I want to remove. Telling the two cases apart would need extra state for little gain.

The null guards stay. If write() runs while a setting is still null, nothing is stored or cleared for it, because null means the value has not been loaded or set, not that the default was chosen. An empty debug name in memory also behaves as it does now: it differs from a bound name such as SEQ1, so it is stored as it stands, and read() falls back.

Two assumptions still have to be checked. setStringProperty should accept an empty value for these two properties; the length checks in read() suggest that such values are expected, but they do not prove it. And any other code that reads these properties directly should treat empty as absent, which is probably so but worth a search.

Tests should pin down the round trip. With an override stored, restoring and writing must leave both properties empty, and a fresh read() must give the operator's bound name and the module's location. Restoring without writing must leave the stored values alone. Writing a true override must still store it, and writing defaults over an operator without stored settings must not call setStringProperty at all. A last case should store an unknown location name, read, write, and find it cleared.

@@ -2,7 +2,9 @@
  * Supplies the mapping debugger's test-data settings for a sequence operator. read() loads the
  * debug bound name and debug location from operator properties. If those properties are missing,
  * it falls back to the operator's bound name and its module's configured location. write() stores
- * each setting back only when it differs from that default. validateTestData checks the sequence
+ * each setting back only when it differs from that default, and clears a stored setting when the
+ * default is in use again. restoreDefaultTestData() puts both settings back to their defaults
+ * until the next write(). validateTestData checks the sequence
  * by running a NEXTVAL query from DUAL through the shared runtime service. The column-list,
  * where-clause and attribute getters return null, and the related setters, deploy and cleanup do
  * nothing.
@@ -98,21 +100,19 @@
                 "DEBUG_BOUND_NAME");
 
         // A missing or empty DEBUG_BOUND_NAME property falls back to the operator's bound name.
+        // An empty value is what write() leaves behind when it clears an override.
         if ((m_debugBoundName == null) || (m_debugBoundName.length() == 0)) {
             m_debugBoundName = getOperator().getBoundName();
         }
 
-        WBApplication app = WBEnvironmentHelper
-                .getReferencingObjectModule(getOperator());
-        // The module's configured logical location is the default debug location.
-        WBLocation nonDbgLoc = app.getConfiguredLogicalLocation();
+        WBLocation nonDbgLoc = getDefaultDebugLocation();
         WBMappingDebuggerRuntimeService
                 .getInstance().getDebugMapLocation(getRuntimeId());
         String debugLocationName = WBMapHelper.getStringProperty(getOperator(),
                 "DEBUG_DB_LOCATION");
         WBLocation debugLocation = null;
-        // An empty name, or a name that the lookup cannot resolve, leaves debugLocation null, so
-        // the default is used.
+        // An empty name (a cleared override), or a name that the lookup cannot resolve, leaves
+        // debugLocation null, so the default is used.
         if ((debugLocationName != null) && (debugLocationName.length() > 0)) {
             debugLocation = WBEnvironmentHelper
                     .getLocationByName(debugLocationName);
@@ -125,25 +125,44 @@
 
     @Override
     public void write() throws WBMappingDebuggerException, CMPException {
-        // The location is compared by UOID with the module default; when they match, nothing is
-        // written.
+        // The location is compared by UOID with the module default.
         if (m_debugLocation != null) {
-            WBApplication app = WBEnvironmentHelper
-                    .getReferencingObjectModule(getOperator());
-            WBLocation nonDbgLoc = app.getConfiguredLogicalLocation();
-            if (!nonDbgLoc.getUOID().equals(m_debugLocation.getUOID())) {
-                WBMapHelper.setStringProperty(getOperator(),
-                        "DEBUG_DB_LOCATION",
-                        m_debugLocation.getName());
-            }
-        }
-
-        // Write the debug bound name only if it differs from the bound name
-        if ((m_debugBoundName != null)
-                && !m_debugBoundName.equals(getOperator().getBoundName())) {
-            WBMapHelper.setStringProperty(getOperator(),
-                    "DEBUG_BOUND_NAME", m_debugBoundName);
-        }
+            WBLocation nonDbgLoc = getDefaultDebugLocation();
+            writeDebugSetting("DEBUG_DB_LOCATION", m_debugLocation.getName(),
+                    nonDbgLoc.getUOID().equals(m_debugLocation.getUOID()));
+        }
+
+        // The debug bound name is compared with the operator's bound name.
+        if (m_debugBoundName != null) {
+            writeDebugSetting("DEBUG_BOUND_NAME", m_debugBoundName,
+                    m_debugBoundName.equals(getOperator().getBoundName()));
+        }
+    }
+
+    /**
+     * Stores a setting that overrides its default. For a default value nothing is stored, and an
+     * override left from an earlier write() is cleared, so that read() falls back again.
+     */
+    private void writeDebugSetting(String property, String value,
+            boolean isDefault) throws WBMappingDebuggerException, CMPException {
+        if (!isDefault) {
+            WBMapHelper.setStringProperty(getOperator(), property, value);
+            return;
+        }
+        String stored = WBMapHelper.getStringProperty(getOperator(), property);
+        if ((stored != null) && (stored.length() > 0)) {
+            WBMapHelper.setStringProperty(getOperator(), property, "");
+        }
+    }
+
+    /**
+     * The module's configured logical location is the default debug location.
+     */
+    private WBLocation getDefaultDebugLocation()
+            throws WBMappingDebuggerException, CMPException {
+        WBApplication app = WBEnvironmentHelper
+                .getReferencingObjectModule(getOperator());
+        return app.getConfiguredLogicalLocation();
     }
 
     @Override
@@ -187,6 +206,16 @@
     public void setDebugLocation(WBLocation loc) throws CMPException,
             WBMappingDebuggerException {
         m_debugLocation = loc;
+    }
+
+    /**
+     * Puts the debug bound name and the debug location back to the operator's bound name and the
+     * module's configured location. Stored overrides are cleared by the next write().
+     */
+    public void restoreDefaultTestData() throws WBMappingDebuggerException,
+            CMPException {
+        m_debugBoundName = getOperator().getBoundName();
+        m_debugLocation = getDefaultDebugLocation();
     }
 
     @Override
